Code that needs to react when the user leaves the app or comes back to it has no support from the activity manager. It can hear that a single activity resumed, but that also happens on every move between screens, and nothing tells it that the last screen has gone out of sight. We want interested code to be told once when the app becomes visible and once when it stops being visible, and to be able to ask which state holds now. Moving between our own activities or rotating the device must not count as leaving. Existing resume notifications stay as they are.

The manager offers one kind of notification today, ActivityResumeCallback, with a single onResume method. That is enough to learn that some activity came to the front, but it says nothing about the app as a whole. A listener that wants to stop polling when the user presses home, or refresh when the user returns, gets a resume for every screen change and no signal at all for leaving.

The raw material is already arriving. ActivityEx calls the static hooks for start and stop as well as the others, and both onActivityStart and onActivityStop have empty bodies. So the manager is told when each activity becomes visible and when it ceases to be, and throws that away. Filling those two hooks needs no change in any caller, since their signatures stay the same.

I base the state on start and stop and not on pause and resume. An activity under a dialog-style or translucent one is paused yet still on screen, and during a move from one screen to the next there is a moment when the first is paused and the second has not resumed. Pairing on pause would therefore report a departure on ordinary navigation. With start and stop, Android starts the incoming activity before it stops the covered one, so the two overlap.

I also don't derive this from the activity stack. That stack answers which activities are alive, and a live activity can be stopped for hours behind the home screen. What I need is the group currently started, so I keep a separate HashSet of activities for it. A plain counter would be shorter, but a repeated start or a stray stop would push it off balance for the rest of the process; with a set, adding twice or removing something absent does no harm.

Take A opening B and then the user pressing home. At present the start and stop hooks do nothing for the whole sequence. With the new code, A starting puts A in the set and flips the state to visible, so listeners get onAppVisible with A. B starting makes the set A and B, and the state is already true, so nobody is called. A stopping leaves B, and the set is not empty, so again nothing. Home stops B, the set is empty, and listeners get onAppHidden with B.

Rotation is the case that breaks a naive version. The old instance of A is stopped and destroyed before its replacement starts, so the set is briefly empty even though the user went nowhere. Activity.isChangingConfigurations tells the two apart: when it returns true in the stop hook, I take A out of the set but leave the visible state alone. The replacement then starts, the state is already true, and listeners hear nothing. Without that check they would get a hidden followed by a visible on each rotation.

That is why the visible state is a field of its own and not simply whether the set is empty. During a rotation the two disagree on purpose, and isAppVisible should give the answer that matches what listeners were told. One private method, setAppVisible, owns the field: it returns at once if nothing changes, otherwise stores the new value first and then notifies. A listener that calls isAppVisible from inside its own callback thus sees the new value.

Notification walks over a copy of the callback list. A listener that only cares about the first departure will naturally want to unregister itself from inside onAppHidden, and removing from an ArrayList while looping over it directly can throw ConcurrentModificationException. Registration ignores a callback already in the list, and unregistering mirrors the shape of unRegisterCallback. A callback registered while the app is already visible is not called straight away; it hears the next change, and isAppVisible covers the present. I put that in the comment because it is the first thing a user of this would ask.

There are limits worth stating. Only activities that report through these hooks count, so a screen from another library that doesn't go through ActivityEx looks like leaving the app when it fully covers ours. The state is also per process. Both follow from where the information comes from, and the comment on isAppVisible says that only activities reporting here are considered. The class comment gains a sentence about the start and stop hooks, as its description of notifications would otherwise leave out half of them.

Tests should feed the static hooks directly with mocked activities. Start A, start B, stop A should give exactly one visible call and no hidden one; stopping B should then give one hidden call. A stop with isChangingConfigurations returning true, followed by the start of a new instance, should give no calls and keep isAppVisible true throughout. I would also pin a duplicate start followed by one stop ending as hidden, and a callback that unregisters itself while being notified, with a second callback still being reached.

@@ -4,7 +4,8 @@
  * ActivityEx calls. Query methods read that stack, while the bulk-finish methods choose activities
  * by class and call finish() on them. Apart from the pop methods and realPopAndFinishWithClass,
  * entries stay listed until the activity's destroy hook removes them. The resume hook also
- * notifies the phone view helper and every registered resume callback.
+ * notifies the phone view helper and every registered resume callback. The start and stop hooks
+ * track whether any activity is on screen and tell the visibility callbacks when that changes.
  */
 package com.evrerel.ercs.yqx.common.base.activity;
 
@@ -21,6 +22,16 @@
 
     public static interface ActivityResumeCallback {
         public void onResume(Activity activity);
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it; the argument is the activity
+     * whose start or stop caused the change.
+     */
+    public static interface AppVisibilityCallback {
+        public void onAppVisible(Activity activity);
+
+        public void onAppHidden(Activity activity);
     }
 
     /**
@@ -267,6 +278,9 @@
     }
 
     public static void onActivityStart(Activity activity) {
+        FrameworkActivityManager manager = FrameworkActivityManager.getInstance();
+        manager._startedActivities.add(activity);
+        manager.setAppVisible(true, activity);
     }
 
     /**
@@ -287,6 +301,12 @@
     }
 
     public static void onActivityStop(Activity activity) {
+        FrameworkActivityManager manager = FrameworkActivityManager.getInstance();
+        manager._startedActivities.remove(activity);
+        // A configuration change stops the activity only to start its replacement.
+        if (manager._startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            manager.setAppVisible(false, activity);
+        }
     }
 
     public static void onActivityDestroy(Activity activity) {
@@ -312,6 +332,48 @@
         }
     }
 
+    private HashSet<Activity> _startedActivities = new HashSet<Activity>();
+    private boolean _appVisible = false;
+    private List<AppVisibilityCallback> _visibilityCallbacks = new ArrayList<AppVisibilityCallback>();
+
+    /**
+     * True while at least one activity that reports to this class is started, and also while the
+     * last one is being recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return _appVisible;
+    }
+
+    private void setAppVisible(boolean visible, Activity activity) {
+        if (_appVisible == visible) {
+            return;
+        }
+        _appVisible = visible;
+        // Walks a copy so that a callback may unregister itself while being notified.
+        for (AppVisibilityCallback callback : new ArrayList<AppVisibilityCallback>(_visibilityCallbacks)) {
+            if (visible) {
+                callback.onAppVisible(activity);
+            } else {
+                callback.onAppHidden(activity);
+            }
+        }
+    }
+
+    /**
+     * The callback hears only later changes; use isAppVisible for the state at registration.
+     */
+    public void registerVisibilityCallback(AppVisibilityCallback callback) {
+        if (!_visibilityCallbacks.contains(callback)) {
+            _visibilityCallbacks.add(callback);
+        }
+    }
+
+    public void unRegisterVisibilityCallback(AppVisibilityCallback callback) {
+        if (_visibilityCallbacks.contains(callback)) {
+            _visibilityCallbacks.remove(callback);
+        }
+    }
+
     /**
      * Scans from the bottom, so the oldest activity of exactly the target class is returned, or
      * null.
